Once a big win banner starts, it runs its full three seconds and the game cannot move it along. The only early way out is a reset, which never tells the listener that the banner is done. Let a caller hurry a running banner: first straight to the exact total, then, when asked again, to its normal end with the listener notified. The caller should also learn whether a banner was running.

The banner's timeline is fixed: the sprite springs in over the first 0.6 seconds, the amount counts up for one second, and at 3.0 the node hides itself and notifies its listener. Nothing outside can shorten that. `reset()` does stop it, but it sets `state` and `elapsed` to zero and hides the node without notifying, so it is an abort. A layer that waits for the listener before going on would probably stall if it used `reset()` to answer an impatient tap.

What I want is a `skip()` with two steps, because a player who taps during the count-up normally still wants to see the total. The first step puts `elapsed` at 1.6, the end of the count-up; the second puts it at 3.0. I only move the clock and let `onUpdate` do the rest. It already forces the shown amount to the target once `counterElapsed` is no longer below 1.0, and it already owns the hiding and the notification. Setting the label and calling the listener directly from `skip()` would duplicate that work and would run the listener inside whatever input handler made the call. The price is that the effect appears on the next update, which is hardly noticeable.

Take a win of 5000 with a tap at 0.3 seconds. Today the sprite is still springing, and the total is only guaranteed at 1.6. With `skip()`, `elapsed` becomes 1.6, and an update of 0.02 brings it to 1.62; `counterElapsed` is then about 1.02, so the label goes to 5000 and stays for the rest of the three seconds. A second tap at 2.0 sets `elapsed` to 3.0, and the next update closes the banner through the usual ending instead of a second later.

The time alone is not enough to choose the step. Two calls before the next update would see 1.6 on the second one and jump to the end, closing the banner before a total still being counted had been displayed. So I also compare `shownAmount` with `targetAmount`: while they differ, the clock stays at 1.6. A zero amount matches from the start and gains nothing from that check, which is harmless as there is nothing to count. When `state` is 0 the call returns false and touches nothing; otherwise it returns true, so a tap handler can tell whether the tap was used up.

`VelleNiaGameLayer` creates its banner through `create()` and keeps compiling as it is; it has to call `skip()` itself before players notice anything. Tests should pin down the jump to the exact total, a single notification after the second step, two calls within one frame leaving the banner up for a nonzero win, and false with no notification when idle. I also note beside the count-up branch that `skip()` depends on it, since the 1.6 must follow if those durations ever change.

@@ -4,7 +4,8 @@
  * banner sprite springs from scale 0 to 1 over the first 0.6 seconds. After that the amount label
  * appears and counts up through the Counter for one second, then snaps to the target. When the
  * clamped timer reaches 3.0 the node hides itself and notifies its listener, while reset() hides
- * it without notifying.
+ * it without notifying. skip() shortens a running sequence: it first jumps to the final amount and,
+ * once that has been shown, to the end of the timeline, where the listener is notified as usual.
  */
 package ixravia;
 
@@ -121,7 +122,8 @@
       }
 
       // The count-up runs from 0.6 to 1.6 seconds; after that the shown amount is forced to the
-      // target, so the label ends on the exact amount whatever the counter reached.
+      // target, so the label ends on the exact amount whatever the counter reached. skip() relies
+      // on this as well and must be kept in step when these durations change.
       float counterElapsed = elapsed - 0.6f;
       if (counterElapsed < 1.0f) {
         if (shownAmount != targetAmount) {
@@ -145,6 +147,28 @@
     }
   }
 
+  /**
+   * Moves a running banner on, for example when the player taps. While the banner is still
+   * springing in or counting up, the timeline jumps to the end of the count-up, so the next update
+   * shows the exact amount and keeps it up for the remaining time. After that, the timeline jumps
+   * to its end, and the next update hides the node and notifies the listener.
+   * Returns true when a banner was running, so the caller can treat the tap as used up.
+   */
+  public boolean skip() {
+    if (state == 0) {
+      return false;
+    }
+
+    // The count-up ends at 1.6 seconds. Comparing the amounts as well keeps a second call within
+    // the same frame from closing the banner before the final amount has been shown.
+    if (elapsed < 1.6f || shownAmount != targetAmount) {
+      elapsed = 1.6f;
+    } else {
+      elapsed = 3.0f;
+    }
+    return true;
+  }
+
   public void reset() {
     state = 0;
     elapsed = 0.0f;
